Effects chosen in the image effect dialog always pile up: each one runs on whatever picture is currently shown. So picking a second effect gives a mix of both, and the only way to compare effects one at a time is to reset to the original between picks. Some screens want a simple chooser instead, where every pick is applied to the untouched original and the latest pick alone decides what is saved. Callers should be able to ask for that behaviour when they open the dialog. The two existing call sites must keep today's stacking behaviour without changes.

Today the processor callback built in the constructor always feeds `processor.run` with `getCurrentBitmap()`. That method returns the bitmap inside the ImageView and only falls back to the `bitmap` field when the drawable has no usable bitmap. Every result is then put back into the view with `setImageBitmap`, so the next effect starts from it. The comment above `ProcessorList.getProcessor` says this outright: effects stack on the previous result, and a null processor goes back to the original. There is no other path, so stacking is built in rather than chosen.

What I want is a per-dialog choice made at construction time. The dialog keeps a final boolean, `stackEffects`, and the worker thread picks its source with `stackEffects ? getCurrentBitmap() : ImageEffect.this.bitmap`. The field `bitmap` is already the untouched original, since it is set once from `oriBitmap` and never reassigned. Inside the thread's `run` a local named `bitmap` shadows it, so I have to reach the original through `ImageEffect.this.bitmap`, as the null-processor branch already does.

For the public surface I keep the existing three-argument constructor with the same signature. It now delegates with `this(upLayout, oriBitmap, true, onDismiss)`, and a new four-argument constructor holds the body. The two places that open the dialog today pass a bitmap and a StringRunnable, so they compile unchanged and still get stacking. The test that looks the dialog up by class does not construct it, so it is unaffected. I put the boolean before the callback so that the anonymous StringRunnable a caller writes can stay last, which matches how both call sites are laid out.

I considered a dropdown entry that toggles the mode while the dialog is open. The title menu already builds Dropdown.Command objects, but each one needs a string resource for its label, and adding resources reaches beyond this class. A live toggle would also raise the question of what the view should show at the moment of switching. A constructor choice avoids both problems and matches how callers already decide what the dialog is for.

The rest of the flow stays as it is. The result still goes into the view, and a null result still falls back to the original in the UI-thread runnable. `grid.adapter.notifyDataSetChanged()` still moves the highlight to `currentEffect`. Preview, save-as and confirm all read `getCurrentBitmap()`, so in non-stacking mode they save exactly the single effect on screen, which is what such a caller wants. The confirm rule that index 0 means nothing to save is untouched. Passing the original itself into a processor is not new either: right after the dialog opens, or after a reset, `getCurrentBitmap()` already returns that same original object. Processors probably build a new bitmap rather than change their input in place, and the non-stacking path relies on that no more than the first pick does today.

One case stays worth noting. In non-stacking mode, tapping the selected cell again reruns the same processor on the original and gives the same picture again if the processor is deterministic. I leave that alone, because stacking mode depends on the re-tap to apply an effect twice, and the grid code is shared by both modes.

An example with two picks, effect A and then effect B, each with a real processor. With the present lines the view ends up showing B(A(original)), and saving writes that combined image. With the new lines and `stackEffects` false, the second pick runs on `ImageEffect.this.bitmap`, so the view shows B(original). With `stackEffects` true, or through the old constructor, it is B(A(original)) as before. A pick whose processor is null shows the original in both modes.

A test should open the dialog through the four-argument constructor with `false`, apply two effects in a row, and check that the shown bitmap equals the second processor's output on the original. It should also check that the three-argument constructor still stacks. Three comments become wrong or incomplete and need fixing: the file header's description of what the callback runs on, the javadoc on the `bitmap` field, which becomes the effect source in non-stacking mode, and the stacking note above `getProcessor`.

@@ -2,7 +2,8 @@
  * Shows a dialog that previews a bitmap with one effect from a list applied; the effect names sit
  * in a three-column grid under the image. ProcessorList.getProcessor builds that list and calls
  * back with the chosen processor. The callback runs the processor on a worker thread over the
- * image currently shown, swaps the result into the ImageView on the UI thread, and refreshes the
+ * image currently shown (or over the original image when the dialog was opened without
+ * stacking), swaps the result into the ImageView on the UI thread, and refreshes the
  * grid so the highlight follows currentEffect. The shown bitmap is the shared state: preview,
  * save-as and confirm all read it through getCurrentBitmap.
  */
@@ -51,10 +52,15 @@
 	final EffectGrid grid;
 	
 	/**
-	 * The original image: the fallback when the view has no usable bitmap, and what a null
-	 * processor restores.
+	 * The original image: the fallback when the view has no usable bitmap, what a null
+	 * processor restores, and the input of every effect when effects do not stack.
 	 */
 	private final Bitmap bitmap;
+	/**
+	 * When true each effect runs on the image currently shown; when false each effect runs on
+	 * the original image, so only the latest choice is visible.
+	 */
+	private final boolean stackEffects;
 	private final ArrayList<ProcessorList.ProcessorItem> effects;
 	/**
 	 * Index into effects of the selected cell; confirm treats 0 as "nothing to save".
@@ -77,7 +83,16 @@
 	}
 	
 	public ImageEffect(final UpLayout upLayout, final Bitmap oriBitmap, final Utils.StringRunnable onDismiss) {
+		this(upLayout, oriBitmap, true, onDismiss);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but stackEffects chooses whether a chosen effect
+	 * runs on the image currently shown (true) or on the original image (false).
+	 */
+	public ImageEffect(final UpLayout upLayout, final Bitmap oriBitmap, final boolean stackEffects, final Utils.StringRunnable onDismiss) {
 		super(upLayout, false);
+		this.stackEffects = stackEffects;
 		
 		//Title
 		frame.title.setText(R.string.imageeffect);
@@ -152,8 +167,9 @@
 		
 		//Main
 		bitmap = oriBitmap;
-		// Each chosen effect runs on whatever getCurrentBitmap returns, so effects stack on the
-		// previous result; a null processor resets to the original.
+		// With stackEffects each chosen effect runs on whatever getCurrentBitmap returns, so
+		// effects stack on the previous result; without it each effect runs on the original.
+		// A null processor resets to the original in both cases.
 		effects = ProcessorList.getProcessor(context, new ProcessorList.BitmapProcessorUser() {
 			@Override
 			public void run(final ProcessorList.BitmapProcessor processor) {
@@ -163,7 +179,8 @@
 					public void run() {
 						// This local shadows the field, so the original image is reached as
 						// ImageEffect.this.bitmap.
-						final Bitmap bitmap = (processor == null) ? ImageEffect.this.bitmap : processor.run(getCurrentBitmap());
+						final Bitmap source = stackEffects ? getCurrentBitmap() : ImageEffect.this.bitmap;
+						final Bitmap bitmap = (processor == null) ? ImageEffect.this.bitmap : processor.run(source);
 						Progress.hide(context);
 						final Bitmap rtn = bitmap;
 						((Activity)context).runOnUiThread(new Runnable() {
